A volume creation request has no way to say how much of the new volume should be set aside for snapshots. Every volume built from these specs gets the controller's default reserve, which wastes space on scratch volumes and leaves too little on volumes with busy snapshot policies. Callers need an optional snapshot reserve, given as a whole percentage, on the spec's builder. Values outside 0 to 100 should be refused as soon as they are set, not when the controller rejects them. Requests that leave it unset must behave and log exactly as today.

The spec is an immutable carrier for what a volume-create call needs. The builder takes the three required values, the name, the aggregate and the size in MB, and every other setting is optional. It has a fixed default or is null, and `build` copies it field by field through the private constructor. Snapshot policy, QoS group, tiering and export policy are all there. There is no say over the snapshot reserve, the slice of the volume held back for snapshot data. Whoever creates a volume through this spec gets whatever the controller picks. For the callers I know of that is not an explicit choice. One storage-domain path sets a space reserve and a security style and goes no further, because there is nothing further to set.

The natural shape follows the file's own conventions. The user and group ids are `int` fields that start at -1 to mean "not requested", and `VolumeUtil` checks `getUserId() != -1` before sending one. A reserve percentage fits the same pattern: an `int` that starts at -1 in the builder, is copied into a final field on the spec, and is exposed through a getter. I considered an `Integer` with null for "unset", like the String options, but the ids set the precedent for numeric options and a boxed value would be the odd one out.

Zero has to stay distinct from unset. A reserve of 0 percent is a real and common request: it turns the reserve off. So 0 cannot be the sentinel, which is another reason for -1. I also add `hasSnapshotReserve()`, which returns `snapshotReservePercent >= 0`. The code that later turns the spec into a controller request then does not have to hard-code -1 the way the id checks do.

Range checking is where this option departs from its neighbours. Every setter today stores its argument blindly, and a comment on the setters says so. A percentage only makes sense from 0 to 100. A bad value would otherwise survive until the controller rejects the request, long after the caller's stack is gone. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 100. It throws before assigning, so a rejected call leaves the builder's previous value in place. `build` stays a plain copy. Checking in the setter rather than in `build` keeps the failure next to the bad call, and it means the setter can never store an out-of-range value. The builder field's comment can then say so truthfully.

That breaks the comment on the setters, which claims that each setter stores its argument. I reword it to name the one exception. The class header still says optional values start at fixed defaults, which holds, and I add a sentence there noting that only this setter checks its argument. The Builder constructor's note that nothing required is validated stays true, because the new check is on an optional value.

`toString` is used for logging, and its exact text may be grepped or compared somewhere. I do not want every existing log line to change. The reserve is appended only when `hasSnapshotReserve()` is true, after the closing parenthesis of the shim-size part. An unset spec prints exactly what it prints now, including the odd "TieringPolicy is null(shimSize" join the inline comment describes. The comment gets one more sentence about the conditional tail, so it still says exactly what the method does.

Two examples show the effect. `new NtapVolumeSpec.Builder("lent", "aggr1", 100).build()` today yields a spec with no reserve concept at all. Afterwards, `getSnapshotReservePercent()` returns -1, `hasSnapshotReserve()` returns false, and `toString()` ends in "(shimSize 0 sectors for files types: null)" exactly as before. The same builder with `.snapshotReserve(20)` gives 20 and true, and the string gains " and snapshot reserve 20%" after that parenthesis. `.snapshotReserve(150)` throws with the message "Snapshot reserve must be between 0 and 100 percent, got 150". So does -5 with its own value, and a later `build()` on that builder still sees -1.

The boundaries are inclusive. 0 and 100 are both accepted, and the condition is `percent < 0 || percent > 100`. 100 is absurd for a writable volume but legal for a controller, and refusing it is not this class's business. Calling the setter twice overwrites, as with every other setter. Because `build` copies at call time, a spec built before `snapshotReserve` is called keeps -1. That matches the class's documented snapshot behaviour for all other fields.

Nothing existing changes for current callers. The constructor signature is the same, no getter changes, no default moves, and the new builder field starts at -1 so untouched builders behave as before. The test that builds a bare spec for `createVolume` keeps getting the same object state plus one unset field.

The spec only carries the request. The actual controller call is assembled in `VolumeUtil.createVolume`, which reads getters one by one and adds children such as "size" and "space-reserve". That method probably needs a matching branch guarded by `hasSnapshotReserve()` before callers see any effect on real volumes. That belongs in its own class, and the exact element name the controller expects still has to be checked there. Until then, setting the reserve is harmless: it is stored and logged but not sent.

Tests should pin down the default, -1 with `hasSnapshotReserve()` false, and both inclusive edges, 0 and 100, including that 0 counts as set. They should check that -1 and 101 throw `IllegalArgumentException`, and that a rejected call leaves an earlier valid value in place. A toString test should confirm that an unset spec's string is byte-for-byte what it is today and that a set one ends in the percent suffix. One more should build twice around a setter call to show the first spec is unaffected.

I keep the field and getter name `snapshotReservePercent` so the unit is in the name. A bare `snapshotReserve` getter returning an int would invite confusion with a size in MB next to `getSizeInMB`. The builder method is shorter, `snapshotReserve(int percent)`, in line with `qosPolicy` and `encryption`, and its parameter name carries the unit.

@@ -3,7 +3,8 @@
  * spec can be made only by Builder.build. The builder's constructor takes the volume name,
  * aggregate name and size, and its chaining setters overwrite optional values that start at fixed
  * defaults. build copies every builder field into a new spec, so later setter calls on the same
- * builder change only the specs built afterwards.
+ * builder change only the specs built afterwards. The snapshot reserve setter is the only one that
+ * checks its argument; it refuses percentages outside 0 to 100.
  */
 package com.soltevo.offtap;
 
@@ -39,6 +40,12 @@
     private final String encryption;
     private final String tieringPolicy;
 	private final String exportPolicy;
+    /**
+     * Percentage of the volume's space set aside for snapshots, from 0 to 100. It is -1 unless
+     * set through the builder, which means the request leaves the reserve at the controller's
+     * default. Zero is a real request that turns the reserve off.
+     */
+    private final int snapshotReservePercent;
 	
     /**
      * Being private, this constructor can be reached only from Builder.build. It copies each
@@ -62,6 +69,7 @@
         this.exportPolicy = builder.exportPolicy;
         this.encryption = builder.encryption;
         this.tieringPolicy = builder.tieringPolicy;
+        this.snapshotReservePercent = builder.snapshotReservePercent;
     }
 
     public String getVolumeName() {
@@ -126,6 +134,22 @@
 
     public String getExportPolicy() {
         return exportPolicy;
+    }
+
+    /**
+     * @return the snapshot reserve percentage, from 0 to 100, or -1 if none was requested
+     */
+    public int getSnapshotReservePercent() {
+        return snapshotReservePercent;
+    }
+
+    /**
+     * Tells whether a snapshot reserve was requested. Check this before sending the percentage,
+     * since -1 is not a valid reserve.
+     * @return true if the builder's snapshotReserve was called
+     */
+    public boolean hasSnapshotReserve() {
+        return snapshotReservePercent >= 0;
     }
 
     /**
@@ -138,6 +162,8 @@
         // The output omits junctionPath. A null field prints as "null". The size part ends in "MB
         // " before " and", which leaves two spaces. "(shimSize" follows the tiering value with no
         // space, for example "TieringPolicy is null(shimSize 0 sectors for files types: null)".
+        // A requested snapshot reserve is appended after that closing parenthesis, for example
+        // " and snapshot reserve 20%"; without one the output ends at the parenthesis.
         StringBuilder output = new StringBuilder();
 
         output.append("Volume: ").append(this.volumeName);
@@ -155,6 +181,9 @@
         output.append(" and Encryption is ").append(this.encryption);
         output.append(" and TieringPolicy is ").append(this.tieringPolicy);
         output.append("(shimSize ").append(this.vmAlignSector).append(" sectors for files types: ").append(this.vmAlignSuffix).append(")");
+        if (hasSnapshotReserve()) {
+            output.append(" and snapshot reserve ").append(this.snapshotReservePercent).append("%");
+        }
 
         return output.toString();
     }
@@ -190,6 +219,10 @@
 		private String qosPolicyGroupName;
         private String encryption;
         private String tieringPolicy;
+        /**
+         * -1 until snapshotReserve is called; the setter only ever stores 0 to 100.
+         */
+        private int snapshotReservePercent = -1;
 
         /**
          * None of the required values are null-checked or validated here or in build.
@@ -203,7 +236,8 @@
         /**
          * Each setter stores its argument and returns the same builder so calls can chain. A later
          * call overwrites an earlier one, and passing null to an enum setter replaces its default
-         * with null.
+         * with null. snapshotReserve is the one exception: it throws for a value outside 0 to 100
+         * and then stores nothing.
          */
         public Builder securityStyle(SecurityStyle securityStyle) {
             this.securityStyle = securityStyle;
@@ -274,6 +308,21 @@
             this.exportPolicy = exportPolicy;
             return this;
         }
+
+        /**
+         * Sets the share of the volume reserved for snapshots. Zero is a valid choice and turns the
+         * reserve off, which is different from never calling this method.
+         * @param percent the reserve as a whole percentage, from 0 to 100 inclusive
+         * @throws IllegalArgumentException if percent is below 0 or above 100; the builder keeps
+         *         its previous value
+         */
+        public Builder snapshotReserve(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Snapshot reserve must be between 0 and 100 percent, got " + percent);
+            }
+            this.snapshotReservePercent = percent;
+            return this;
+        }
         
         /**
          * build may be called many times. Each call returns a separate spec holding the builder's
